MapViewState2 is a plain holder of three screen parts, but its code is harder to read than that job deserves. Equality is spread over nested else branches, the hash is written back to front inside spare parentheses, the text form repeats its builder variable on every line, and the no-argument constructor squeezes three long constructor calls onto one line, with the mask explanations kept apart from them. Simplify these members so that each reads in the order activity, details, list. Results must not change: same equality, same hash values, same text, same defaults.

The class groups an activity part, a details part and a list part, and every member here is some walk over those three. The trouble is that each walk has a different shape. Equality is a ladder of else branches, the hash starts from the last part, the text form is a run of separate statements, and the defaults sit on a single very long line. Someone adding a fourth part has to work out four layouts before they can be sure they have covered them all.

Equality is the worst of these. After the identity check, everything lives inside an else, and inside that else is another three-way ladder where two branches return false and the last returns a comparison. That is a conjunction spelled out as control flow. Three areEqual calls joined with && say the same thing, and && stops at the first false operand, so the comment about the order and about stopping early stays true. Turning the type check into its own guard that returns takes away the outer nesting too.

Take two states whose activity parts are equal and whose details parts differ. Today the first areEqual gives true, so its negation fails, the second negated comparison succeeds and the method returns false without touching the list parts. With the conjunction, the first operand is true, the second is false, and the result is false, again without reaching the list parts. If all three match, both forms return true; a null argument fails instanceof and gives false in both.

I also rename the cast local in equality. It is called mapViewState now, which is close to the name of the activity part's type, MapViewState, while it actually holds the whole MapViewState2. Calling it other makes each comparison plainly this against other. It is a local variable, so nothing outside the method can depend on it.

The hash is correct but reads backwards: it begins with the list hash and adds a doubly wrapped expression for the rest. I prefer an accumulator that starts with the activity hash, multiplies by 31 and adds details, then multiplies by 31 and adds list. With part hashes 1, 2 and 3, the present expression is 3 + ((1 * 31 + 2) * 31), which is 1026; the accumulator goes 1, then 33, then 1026. Int arithmetic wraps the same way whichever order the sums are written in, so large hashes agree as well. Objects.hash would be shorter, but it seeds with 1 and would give different numbers, so I rule it out. One small shift is that the list part's hashCode is now called last rather than first, which matters only if a part's hashCode has side effects, and that is very unlikely for state values.

For the text form I chain the appends onto the builder that the first call returns, which removes the local and its seven repeated mentions. Plain string concatenation would be shorter still, but it would mean dropping the a_2.f call on the assumption that it only wraps its argument in a fresh builder. That is probably so, yet this cleanup has no need to rest on it. The leading text stays "MapViewState(activityViewState=", without the 2 of the class name, because changing the output is not part of this work.

The no-argument constructor passes 31, 8191 and 1 as masks for five, thirteen and one defaulted fields. The explanation for all three sits above a line far too wide to take in, so a reader has to match each number to its call by hand. I give each part its own line and put the note on its mask directly above it. The arguments stay exactly as they are, in the same order, so the defaults cannot move. Private factory methods for the parts would be another route, but each would have a single use and would only send the reader elsewhere.

Nothing else has to change around this. Callers read the three public fields directly, and the location mapper builds the state with all three parts; those fields and that constructor keep their names and signatures. The comments on comparison order, on the hash formula and on the text being built from each part's own toString all still describe the code, so I leave their wording alone.

Tests should pin down that behaviour holds still. Useful cases are equality for the same instance, for null, for an object of another type, and for pairs that differ in exactly one part, once per part. The hash should be checked against the formula computed from the parts' own hashes, and the text against the full expected string, including its labels and closing parenthesis. One more check is that a state from the no-argument constructor equals one built from three parts made with the same masks, provided the part types compare by value, as they probably do.

@@ -30,29 +30,30 @@
     }
 
     public MapViewState2() {
-        // Each part is built in its all-defaults form: 31 = 2^5 − 1 covers five activity fields,
-        // 8191 covers thirteen details fields and 1 covers the single list field.
-        this(new MapViewState(null, null, null, false, 0.0F, 31, null), new MapDetailsViewState(null, null, null, null, null, null, null, false, false, false, false, false, false, 8191, null), new MapListViewState(null, 1, null));
+        // Each part is built in its all-defaults form, chosen by the mask before the last null.
+        this(
+            // 31 = 2^5 − 1 covers five activity fields.
+            new MapViewState(null, null, null, false, 0.0F, 31, null),
+            // 8191 = 2^13 − 1 covers thirteen details fields.
+            new MapDetailsViewState(null, null, null, null, null, null, null, false, false, false, false, false, false, 8191, null),
+            // 1 covers the single list field.
+            new MapListViewState(null, 1, null));
     }
 
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
             return true;
-        } else if (!(object instanceof MapViewState2)) {
+        }
+        if (!(object instanceof MapViewState2)) {
             return false;
-        } else {
-            MapViewState2 mapViewState = (MapViewState2) object;
-            // Parts are compared in the order activity, details, list, stopping at the first one
-            // that differs.
-            if (!Intrinsics.areEqual(this.activityViewState, mapViewState.activityViewState)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.detailsViewState, mapViewState.detailsViewState)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.listViewState, mapViewState.listViewState);
-            }
         }
+        MapViewState2 other = (MapViewState2) object;
+        // Parts are compared in the order activity, details, list, stopping at the first one
+        // that differs.
+        return Intrinsics.areEqual(this.activityViewState, other.activityViewState)
+            && Intrinsics.areEqual(this.detailsViewState, other.detailsViewState)
+            && Intrinsics.areEqual(this.listViewState, other.listViewState);
     }
 
     /**
@@ -63,18 +64,20 @@
     public final int hashCode() {
         // Gives (activity·31 + details)·31 + list, so the same parts in a different order give a
         // different hash.
-        return this.listViewState.hashCode() + ((((this.activityViewState.hashCode() * 31) + this.detailsViewState.hashCode()) * 31));
+        int result = this.activityViewState.hashCode();
+        result = result * 31 + this.detailsViewState.hashCode();
+        return result * 31 + this.listViewState.hashCode();
     }
     @Override
     public final String toString() {
         // The text is built from each part's own toString.
-        StringBuilder appendable = android.support.v4.media.a_2.f("MapViewState(activityViewState=");
-        appendable.append(this.activityViewState);
-        appendable.append(", detailsViewState=");
-        appendable.append(this.detailsViewState);
-        appendable.append(", listViewState=");
-        appendable.append(this.listViewState);
-        appendable.append(')');
-        return appendable.toString();
+        return android.support.v4.media.a_2.f("MapViewState(activityViewState=")
+            .append(this.activityViewState)
+            .append(", detailsViewState=")
+            .append(this.detailsViewState)
+            .append(", listViewState=")
+            .append(this.listViewState)
+            .append(')')
+            .toString();
     }
 }
